The image part of each redemption row in the list adapter is harder to read than it should be. The "is there an image name" test is written twice, once nested inside the other. The fallback icon is loaded through a deprecated resource call. The rule for when a row shows the coupon image or the launcher icon should be stated once, with unchanged behaviour.

In getView, a normal row picks its image with an outer if that tests `item.image.length()!=0&&!item.image.equalsIgnoreCase("null")`. Inside it, a second if tests `item.image.length()>0&&!item.image.equalsIgnoreCase("null")`. For a String, length is never negative, so `length()!=0` and `length()>0` mean the same thing. The inner if is therefore always true once the outer one passes. It adds nothing except a reason for a reader to wonder whether the two tests differ. The else branch sets the launcher icon with `context.getResources().getDrawable(R.drawable.ic_launcher)` passed to setImageDrawable. That getDrawable overload is deprecated, and ImageView already has setImageResource for exactly this case.

I want the rule "a name counts unless it is empty or the text null in any case" written once, under a name that says what it means. A small private method, hasImageName, placed next to setContentList does that. The branch in getView then reads as a single if/else. I am choosing a method over a local boolean because the rule is part of this adapter's job: it decides between the coupon image and the placeholder icon. A named predicate can be read and tested on its own. Inside it I use isEmpty() in place of `length()!=0`, which says the same thing in the usual way. The rule keeps equalsIgnoreCase, so "NULL" and "Null" still count as missing, as they do today.

While touching that block, I also drop the `(ImageView)` cast on holder.image in the DisplayImage call. The holder field is already used with setImageDrawable, which only an ImageView has, so its declared type is probably ImageView and the cast is redundant. For the fallback, setImageResource(R.drawable.ic_launcher) shows the same drawable without the deprecated call. The surrounding comment about empty names, "null" and COUPON_IMAGE_PATH stays true and stays where it is.

Behaviour must not move. Take a row with image "abc.png". Today both ifs pass and DisplayImage receives COUPON_IMAGE_PATH+"abc.png" with "thumb". After the change hasImageName returns true and the same call happens. Take a row with image "" or "NULL". Today the outer if fails and the launcher icon is set. After the change hasImageName returns false and the launcher icon is set through setImageResource. A null image string throws a NullPointerException today, at the first length() call. It will still throw inside hasImageName. I am not adding a guard here, because that would change behaviour rather than tidy the idiom. Placeholder rows whose title equals no_point_redemption_now never reach this code, so nothing changes for them.

The caller only builds the adapter and calls setContentList, so adding a private method touches nothing it relies on. A test should pin hasImageName for "", "null", "NULL" and "x.png". It should also check that a row with an empty name ends up with the launcher drawable, as it does now.

@@ -50,6 +50,11 @@
 		notifyDataSetChanged();
 	}
 	
+	// A name counts as present unless it is empty or the literal text "null" in any case.
+	private boolean hasImageName(String image){
+		return !image.isEmpty()&&!image.equalsIgnoreCase("null");
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -86,13 +91,11 @@
 			
 			// An empty name or the literal text "null" gets the launcher icon. Any other name is
 			// appended to COUPON_IMAGE_PATH and loaded as a "thumb".
-			if(item.image.length()!=0&&!item.image.equalsIgnoreCase("null")){
-				if(item.image.length()>0&&!item.image.equalsIgnoreCase("null")){
-					stevenImageLoader.DisplayImage(AppManager.COUPON_IMAGE_PATH+item.image, (ImageView)holder.image, "thumb");
-				}
+			if(hasImageName(item.image)){
+				stevenImageLoader.DisplayImage(AppManager.COUPON_IMAGE_PATH+item.image, holder.image, "thumb");
 			}
 			else{
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+				holder.image.setImageResource(R.drawable.ic_launcher);
 			}
 		}
 		else{
